The consume step of the import prefetch consumer has grown into one long method that handles auditing, class-definition grouping, adding new versions to cached version series, batching and blocked-object retries all at once. The batch flush and the class-definition flush are each written out twice, the audit code carries empty branches, and the version-series path works by nulling a local so a later block is skipped. This makes the ordering rules hard to follow and easy to break. Each concern should be handled in one place, with the import behaving exactly as it does today.

Today consume builds an ImporterImpl, a MetadataImporter, an UpdatingBatch, a counter itemsInBatch and a list classDefs as locals, then walks the prefetch items. For each item it checks the fetch exception, counts the item, applies shouldSkip, enqueues an audit record, and then either collects a class definition or prepares the object and puts it on the batch. After the loop it flushes what is left and retries blocked objects. All of this sits in one method, and the parts depend on one another only through those shared locals.

The flush rules show the weakness most clearly. Processing the batch appears twice: once inside the loop when a class definition arrives, where it processes, creates a fresh UpdatingBatch and resets itemsInBatch to 0, and once after the loop, where it only processes. Importing the metadata also appears twice, with the same isEmpty check, importMetadata call and clear. The two copies already differ in whether a new batch is made, and a change to one copy can easily miss the other.

I cannot pull the flush into a private method while ub and itemsInBatch are locals, because the method would have to replace the batch and reset the counter. Returning both values is clumsy. Making them fields of the consumer would let state from one prefetch leak into the next call of consume. So I want a small inner class, PendingWork, created once per consume call. It owns the importer, the metadata importer, the class definitions, the batch and the count. It offers batch(), countItem(), flushBatch(), addClassDefinition() and flushClassDefinitions(). It is non-static so it can reach importContext for the domain and refresh mode, as the current code does.

Inside PendingWork the batch is created on first use after each flush instead of right after each flush inside the loop. flushBatch only acts when itemsInBatch is above 0, and after processing it sets the batch to null and the count to 0. The next call to batch() makes a new instance with the same domain and refresh mode as today. That keeps every object on exactly the batch it would be on now. The only difference is that a batch which would never receive anything is not created, for example for a prefetch holding only class definitions, or after a prefetch's last flush inside the loop. Creating a batch instance is probably a purely local act, so I do not expect anything observable to change.

The audit block becomes enqueueAuditRecord. It returns early unless AUDIT_ONLY or AUDIT_WITH_IMPORT is set, and the options are checked in the same order, with the same short-circuit, as the current condition. It builds the same ImportAuditRecord from the source object and the object held by bih. The two putIfAbsent calls stay, but the empty if bodies around their results go away, because those bodies do nothing. Keeping a record added earlier is exactly what putIfAbsent already does, and the method's comment now says so. I keep the unchecked suppression on it, as consume has, since the audit maps may be raw types.

The version-series path is the most awkward part. When the target is missing and the source is a Document with a VersionSeries property whose series is in vsCache and not in error, prepareNewVersionInVersionSeries puts the checkout and the reservation on the batch. Then itemsInBatch goes up by one, the cached CurrentVersion is replaced, vsitem.bih is cleared, creates goes up by one, and ipocopy is set to null so that the add-to-batch block below does nothing. When prepareNewVersionInVersionSeries returns false, the item is dropped with continue. Both outcomes end processing of the item, because nothing follows in the loop except the block guarded by ipocopy != null. So this path becomes addAsNewVersion, which returns true when it dealt with the document, whether by putting it on the batch or by skipping it. Consume then simply continues. The guard on ipocopy becomes pointless, since the earlier check already continues when prepareObjectForCreate returns null, so I drop it.

In addAsNewVersion I state the cache condition as its negation: vsitem == null, or bih present with a non-null exception, gives false. That is exactly the inverse of the current (vsitem != null) && (bih == null || bih.getException() == null), and getException is still called once. The order of the side effects stays the same: count, reset of property access with the byte 7, setObjectValue with the source, clearing of bih, then creates. The call is guarded by exception != null in consume, as today, and the Document and VersionSeries checks move into the method.

What remains inline in the loop is the add to batch itself: the trace, prepareObjectForUpdate with updates counted when the exception is null or creates counted otherwise, checkForNewCurrentVersion, and then work.batch().add and work.countItem(). The fetch-exception check stays inline and unchanged. The blocked-object retry also stays as it is, since it uses only the importer local, which I keep.

Take a prefetch holding a new Document A, class definitions C1 and C2, then a Folder F. Under the current lines, A goes on the first batch with itemsInBatch 1. C1 triggers processBatch with a count of 1, a new batch and classDefs holding C1. C2 makes classDefs hold C1 and C2. F triggers importMetadata for both class definitions and goes on the second batch. After the loop, processBatch runs with a count of 1 and no class definitions are left. Under the new lines, flushBatch at C1 processes with a count of 1 and drops the batch, F's add creates a fresh one, flushClassDefinitions at F imports C1 and C2, and the final flushBatch processes one item. The calls and their order are identical.

Now take a new Document D whose series is cached with a checked-in current version. Today the checkout and the reservation go on the batch, itemsInBatch rises by one, creates rises by one, and D is not added again. With addAsNewVersion, work.batch() supplies the same batch, countItem raises the count by one, creates rises by one, and the loop continues without another add. If the current version is a reservation, prepareNewVersionInVersionSeries logs its error and returns false. Today the item is skipped with continue, and in the new lines addAsNewVersion returns true, with the same effect. The batch may have been created there without receiving anything, and flushBatch leaves it alone while the count is 0.

The flush methods declare InterruptedException and ExecutionException. Consume already declares both, so whatever checked exceptions processBatch and importMetadata throw must be among them, and a declaration that nothing throws is still legal. No caller outside the class sees any of this. Consume keeps its package-private signature, run calls it the same way, and the import manager only constructs the consumer with a context.

Some comments have to follow the move. checkForNewCurrentVersion says that the version-series check in consume treats a series as not in error when its item has no bih, and that check now lives in addAsNewVersion. The comment about clearing ipocopy to skip the add-to-batch block disappears along with that trick. The javadoc of prepareNewVersionInVersionSeries gains a note that the caller counts the checkout and the reservation as one entry, and the consume javadoc describes where pending work is held.

A test should pin the exact sequence of processBatch and importMetadata calls and the counts passed to processBatch for mixed prefetches like the one above, including one that starts with a class definition and one that ends with one. It should also check the creates and updates counters on both the version-series path and the plain path. It should confirm that an audit record already present for an object or a class is not replaced, and that a skipped reservation adds nothing to the batch count.

@@ -92,6 +92,68 @@
 	}
 
 	/**
+	 * The work of one prefetch that waits to be saved: the updating batch being filled
+	 * and the class definitions waiting for the metadata importer. Every flush of either
+	 * goes through here, so the rules for saving them are kept in one place.
+	 */
+	private final class PendingWork {
+		private final ImporterImpl importer;
+		private final MetadataImporter metadataImporter;
+		private final ArrayList<ImportPrefetchItem> classDefs = new ArrayList<ImportPrefetchItem>();
+		private UpdatingBatch ub = null;
+		private int itemsInBatch = 0;
+
+		PendingWork(ImporterImpl importer, MetadataImporter metadataImporter) {
+			this.importer = importer;
+			this.metadataImporter = metadataImporter;
+		}
+
+		/**
+		 * @return the batch being filled; a new one is created on first use after each flush
+		 */
+		UpdatingBatch batch() {
+			if (ub == null) {
+				ub = UpdatingBatch.createUpdatingBatchInstance(
+						importContext.domain, importContext.refreshMode);
+			}
+			return ub;
+		}
+
+		/**
+		 * Counts one entry on the batch. A checkout and the reservation it creates are
+		 * put on the batch together and counted once.
+		 */
+		void countItem() {
+			itemsInBatch++;
+		}
+
+		/**
+		 * Saves the objects on the batch, if there are any.
+		 */
+		void flushBatch() throws InterruptedException, ExecutionException {
+			if (itemsInBatch > 0) {
+				importer.processBatch(ub, itemsInBatch, false, false);
+				ub = null;
+				itemsInBatch = 0;
+			}
+		}
+
+		void addClassDefinition(ImportPrefetchItem item) {
+			classDefs.add(item);
+		}
+
+		/**
+		 * Imports the class definitions collected since the last flush, if there are any.
+		 */
+		void flushClassDefinitions() throws InterruptedException, ExecutionException {
+			if (!classDefs.isEmpty()) {
+				metadataImporter.importMetadata(classDefs);
+				classDefs.clear();
+			}
+		}
+	}
+
+	/**
 	 * The method we are called back in for processing
 	 *
 	 * @return always null
@@ -149,7 +211,8 @@
 	}
 	/**
 	 * Performs the import itself, calling out to various importers in this
-	 * ImEx package.
+	 * ImEx package. Objects waiting on the updating batch and class definitions
+	 * waiting for the metadata importer are held in a {@link PendingWork}.
 	 */
 	@SuppressWarnings("unchecked")
 	void consume(ImportPrefetch val) throws InterruptedException, ExecutionException {
@@ -160,14 +223,10 @@
 
 		ArrayList<ImportPrefetchItem> items = val.getItems();
 		Iterator<ImportPrefetchItem> iter = items.iterator();
-		ArrayList<ImportPrefetchItem> classDefs = new ArrayList<ImportPrefetchItem>();
 		ImporterImpl importer = new ImporterImpl(importContext);
-		MetadataImporter metadataImporter = new MetadataImporter(
-				importContext);
-		UpdatingBatch ub = UpdatingBatch.createUpdatingBatchInstance(
-				importContext.domain, importContext.refreshMode);
+		PendingWork work = new PendingWork(importer, new MetadataImporter(
+				importContext));
 		ImportPrefetchItem item;
-		int itemsInBatch = 0;
 		EngineRuntimeException exception = null;
 		IndependentlyPersistableObject sourceObj;
 
@@ -195,123 +254,47 @@
 			if (shouldSkip(item, exception == null)) {
 				continue;
 			}
-			/***************************************************************
-			 * Enqueue an audit record
-			 ***************************************************************/
-			if (importContext.importOptions
-					.isSet(ImportOptions.ImportOption.AUDIT_ONLY)
-					|| importContext.importOptions
-							.isSet(ImportOptions.ImportOption.AUDIT_WITH_IMPORT)) {
-				String objectId = sourceObj.getObjectReference()
-						.getObjectIdentity();
-				ImportAuditRecord auditRecord = new ImportAuditRecord(
-						sourceObj,
-						(IndependentlyPersistableObject) item.bih
-								.getObject());
-				// putIfAbsent keeps a record added earlier, for example by a parent object.
-				if (importContext.auditRecords.putIfAbsent(objectId,
-						auditRecord) != null) {
-					/*
-					 * handle the case where an audit record may have been
-					 * previously added by a parent object
-					 */
-				}
-				if (sourceObj instanceof ClassDefinition) {
-					String className = ((ClassDefinition) sourceObj)
-							.get_SymbolicName();
-					if (importContext.auditClasses.putIfAbsent(className,
-							auditRecord) != null) {
-						/*
-						 * handle the case where an audit record may have been
-						 * previously added for by a subclass
-						 */
-					}
-				}
-			}
+			enqueueAuditRecord(sourceObj, item);
 
 			// Class definitions are not batched. Pending objects are flushed first so that earlier
 			// objects are saved before the metadata. Consecutive class definitions accumulate and
 			// are imported together before the next non-class object or after the last item.
 			if (sourceObj instanceof ClassDefinition) {
-				if (itemsInBatch > 0) {
-					importer.processBatch(ub, itemsInBatch, false, false);
-					ub = UpdatingBatch.createUpdatingBatchInstance(
-							importContext.domain, importContext.refreshMode);
-					itemsInBatch = 0;
-				}
-				classDefs.add(item);
+				work.flushBatch();
+				work.addClassDefinition(item);
 				continue;
 			}
-			if (!classDefs.isEmpty()) {
-				metadataImporter.importMetadata(classDefs);
-				classDefs.clear();
-			}
+			work.flushClassDefinitions();
 			IndependentlyPersistableObject ipocopy = importer
 					.prepareObjectForCreate(sourceObj);
 			if (ipocopy == null) { // object was skipped
 				continue;
 			}
-			/*
-			 * Special handling for Documents.
-			 */
-			if (exception != null) {
-				if (sourceObj instanceof Document) {
-					if (sourceObj.getProperties().isPropertyPresent(
-					"VersionSeries")) { 
-						Id versionSeriesId = sourceObj.getProperties()
-						.getIdValue("VersionSeries");
-						ImportPrefetchItem vsitem = vsCache.get(versionSeriesId);
-						// Don't process when the version series is in error.
-						if((vsitem != null) && ((vsitem.bih == null) || ((vsitem.bih.getException() == null)))) {        				
-							VersionSeries vs = (VersionSeries) vsitem.target;
-							Document curVer = (Document) vs.get_CurrentVersion();
-							if (!prepareNewVersionInVersionSeries(val, item, (Document) ipocopy, curVer, ub)) {
-								continue; // skip this object
-							}
-							itemsInBatch++;
-							// replace the cached current version and null out bih (to prevent adding to batch)
-							PropertyImpl pi = (PropertyImpl) vs.getProperties().get("CurrentVersion");
-							pi.resetPropertyAccess((byte) 7);
-							pi.setObjectValue(sourceObj);
-							// The document was already put on the batch inside
-							// prepareNewVersionInVersionSeries. Clearing ipocopy skips the
-							// add-to-batch block below.
-							ipocopy = null;
-							vsitem.bih = null;
-							
-							importContext.creates.incrementAndGet();
-
-						}
-					}
-				}
+			// A new Document may become the next version of a version series that is already
+			// cached. It is then put on the batch, or skipped, by addAsNewVersion.
+			if ((exception != null) && addAsNewVersion(val, item, sourceObj, ipocopy, work)) {
+				continue;
 			}
 			/*
 			 * Add to batch
 			 */
-			if (ipocopy != null) {
-				if (debugTrace.isDetailTraceEnabled()) {
-					debugTrace.traceDetail("Adding object " + ipocopy.getObjectReference().toString() + " to the batch");
-				}
-				// A null exception means the target exists, so this is an update.
-				if (exception == null) {
-					prepareObjectForUpdate(ipocopy, item, importer);        			
-					importContext.updates.incrementAndGet();
-				} else {
-					importContext.creates.incrementAndGet();
-				}
-				checkForNewCurrentVersion(val, item, ipocopy);
-				ub.add(ipocopy, null);
-				itemsInBatch++;
-			}
+			if (debugTrace.isDetailTraceEnabled()) {
+				debugTrace.traceDetail("Adding object " + ipocopy.getObjectReference().toString() + " to the batch");
+			}
+			// A null exception means the target exists, so this is an update.
+			if (exception == null) {
+				prepareObjectForUpdate(ipocopy, item, importer);
+				importContext.updates.incrementAndGet();
+			} else {
+				importContext.creates.incrementAndGet();
+			}
+			checkForNewCurrentVersion(val, item, ipocopy);
+			work.batch().add(ipocopy, null);
+			work.countItem();
 		}
 		// Flush what remains after the last item.
-		if (itemsInBatch > 0) {
-			importer.processBatch(ub, itemsInBatch, false, false);
-		}
-		if (!classDefs.isEmpty()) {
-			metadataImporter.importMetadata(classDefs);
-			classDefs.clear();
-		}
+		work.flushBatch();
+		work.flushClassDefinitions();
 		// Blocked objects are retried in passes until createWorkList returns an empty list.
 		// foundBlocked is cleared before each pass, and processing a pass may block further
 		// objects, so the loop has no fixed pass count.
@@ -344,6 +327,30 @@
 	}
 
 	/**
+	 * Enqueues an audit record for an item when auditing is requested. A record added
+	 * earlier for the same object, for example by a parent object, is kept by
+	 * putIfAbsent, and so is a class record added earlier, for example for a subclass.
+	 *
+	 * @param sourceObj  the source object of the item
+	 * @param item  the item being imported
+	 */
+	@SuppressWarnings("unchecked")
+	private void enqueueAuditRecord(IndependentlyPersistableObject sourceObj, ImportPrefetchItem item) {
+		if (!importContext.importOptions.isSet(ImportOptions.ImportOption.AUDIT_ONLY)
+				&& !importContext.importOptions.isSet(ImportOptions.ImportOption.AUDIT_WITH_IMPORT)) {
+			return;
+		}
+		String objectId = sourceObj.getObjectReference().getObjectIdentity();
+		ImportAuditRecord auditRecord = new ImportAuditRecord(sourceObj,
+				(IndependentlyPersistableObject) item.bih.getObject());
+		importContext.auditRecords.putIfAbsent(objectId, auditRecord);
+		if (sourceObj instanceof ClassDefinition) {
+			String className = ((ClassDefinition) sourceObj).get_SymbolicName();
+			importContext.auditClasses.putIfAbsent(className, auditRecord);
+		}
+	}
+
+	/**
 	 * Check to see if we need to update the VersionSeries's cached version of the current version.
 	 * Since The VersionSeries may be used by other Documents down the chain of the importset we are processing,
 	 * the current version of the VersionSeries needs to remain valid for the processing of those Documents in the chain;
@@ -363,8 +370,8 @@
 			// A cleaned copy of the source is cached, because targetUpdate itself is still going
 			// on the batch. Later documents then see this version as the series' current version.
 			vs.getProperties().putObjectValue("CurrentVersion", makeCurrentVersionForCache(item));
-			// The new item has no bih, so the version-series check in consume treats this series
-			// as not in error.
+			// The new item has no bih, so the version-series check in addAsNewVersion treats this
+			// series as not in error.
 			ImportPrefetchItem ipi = new ImportPrefetchItem(null, item.source, vs);
 			vsCache.put(versionSeriesId, ipi);
 		}
@@ -687,9 +694,52 @@
 	}
 
 	/**
+	 * Adds a new Document as the next version of its version series when that series is
+	 * cached and not in error.
+	 *
+	 * @param val  the prefetch being consumed
+	 * @param item  the item being imported
+	 * @param sourceObj  the source object of the item
+	 * @param ipocopy  the object prepared for create from the source
+	 * @param work  the pending work of the prefetch
+	 * @return {@code true} if the document was dealt with here, either put on the batch
+	 *         or skipped; {@code false} if it is to be added to the batch as a plain create
+	 */
+	private boolean addAsNewVersion(ImportPrefetch val, ImportPrefetchItem item,
+			IndependentlyPersistableObject sourceObj, IndependentlyPersistableObject ipocopy, PendingWork work) {
+		if (!(sourceObj instanceof Document)
+				|| !sourceObj.getProperties().isPropertyPresent("VersionSeries")) {
+			return false;
+		}
+		Id versionSeriesId = sourceObj.getProperties().getIdValue("VersionSeries");
+		ImportPrefetchItem vsitem = vsCache.get(versionSeriesId);
+		// Don't process when the version series is not cached or is in error.
+		if ((vsitem == null) || ((vsitem.bih != null) && (vsitem.bih.getException() != null))) {
+			return false;
+		}
+		VersionSeries vs = (VersionSeries) vsitem.target;
+		Document curVer = (Document) vs.get_CurrentVersion();
+		if (!prepareNewVersionInVersionSeries(val, item, (Document) ipocopy, curVer, work.batch())) {
+			return true; // skip this object
+		}
+		// The checkout and the reservation were both put on the batch inside
+		// prepareNewVersionInVersionSeries; together they count as one entry.
+		work.countItem();
+		// replace the cached current version and null out bih (to prevent adding to batch)
+		PropertyImpl pi = (PropertyImpl) vs.getProperties().get("CurrentVersion");
+		pi.resetPropertyAccess((byte) 7);
+		pi.setObjectValue(sourceObj);
+		vsitem.bih = null;
+		importContext.creates.incrementAndGet();
+		return true;
+	}
+
+	/**
 	 * Adds a new version to an existing version series by checking out the
 	 * current version and checking in the reservation built from the source.
 	 *
+	 * @param batch  the batch the checkout and the reservation are put on; the
+	 *               caller counts the two as one entry
 	 * @return {@code false} if the current version is already a reservation
 	 */
 	private boolean prepareNewVersionInVersionSeries(ImportPrefetch val, ImportPrefetchItem item, Document targetUpdate, Document curVer, UpdatingBatch batch) {
